The shell tests only cover the happy path of each flow on the main screen. Several outcomes a user can meet are never checked. Nobody tests a splash start with no stored login at all. Nobody tests an optional update that the user can dismiss, or a server version that is not newer and so must not prompt. Nobody tests clicking the tab that is already selected, or backing out of the account-deletion prompt without losing the login. Please add these cases without loosening any existing check. The tab, update and deletion setup is currently written out inline, so please share it so every case asserts the same things.

The tests today follow one path through each flow. The splash is started either for user 1, who is signed up and lands on main, or for user 12, who is sent to login. Main is entered once with a forced update, and the test checks that the update dialog cannot be cancelled. The tabs are walked from last to first. The account is deleted by confirming the prompt. Every branch that goes the other way is untested, so a regression there would pass silently.

The splash has a third case that the suite does not touch: no login stored at all. The two splash tests both call loginAs first. The missing case is simply not calling it, and then the first started intent should name LoginAct. The user-12 test checks only where the splash routes and not that the splash closes afterwards. startMain does check closing, with waitFor(splash::isFinishing). So I sharpen the user-12 test the same way and give the no-login test the same pair of checks. This probably relies on JobTest starting each test with an empty store, which is worth confirming. The existing user-12 test already assumes some per-test reset, since it depends on what loginAs(12) writes.

To compare an intent with a screen, the tests repeat the expression `LoginAct.class.getName()` against `getComponent().getClassName()`. I pull it into one assertion helper that takes the expected activity class and the intent. The deletion test keeps its own form, because it goes through nextScreen. The helper is only a shorter way to say the same thing.

The tab test keeps its tab ids, label ids and page classes in local arrays, and checks label colour and page visibility inside a nested loop. A second tab test would need all of that again. So the arrays become constants, and the body of the inner loop becomes a helper that asserts one tab is the selected one. Exactly that label has the tabColorSelect colour, and exactly that page is visible. The click and the always-true waitFor that gives queued UI work a turn become a second helper, and the comment explaining the always-true condition moves with it. The loop in tabsSwitch then reads as "click i, assert on i" and checks exactly what it checked before.

With that helper, the first splash test can say more. Today it asserts only that CommunityFrag is visible. Asserting that the first tab is selected also checks the first label's colour and that the other three pages are hidden. That is strictly stronger, so no check is dropped. startMain already waits for the splash to finish, which should let the fragment transaction run before the assertion, as it does today.

The new tab case is clicking the tab that is already selected. The walk in tabsSwitch was written so that every click moves the selection away. Nothing checks that a repeated click leaves things alone, and a tab bar that toggles or hides the page on a second tap is a typical regression. The test clicks the default first tab on a fresh main screen, then clicks the third tab twice. After each step it asserts the expected tab: index 0 first, then index 2.

Next is the update prompt. enteringMainPromptsUpdateShowsJoinBannerAndRegistersPush sets android_version to 1.0.1 and force to 1 on the store's app_version object. It then expects the title "是否升级到1.0.1版本？" and a non-cancelable dialog. The same two property writes will be needed with other values, so they move into an instance helper taking the version and the force flag. It has to be an instance method because server is reached from the test methods and not from the static helpers.

The first new update case uses version 1.0.1 with force 0. The title should be the same text, and the dialog should be cancelable. This is the mirror of the existing assertFalse on isCancelable. Without it, a build that ignored the flag and always showed a locked dialog would still pass the suite.

The second new update case is a server version that is not newer. I use 0.0.1 and keep force at 1, so that only the version decides. Under the present lines this case is never exercised. Under the new lines, assertFalse on waitFor of a non-null latest alert dialog pins down that no prompt appears. I choose an explicitly old version rather than relying on the store's default. I do not know the default for certain, and 0.0.1 cannot be newer than any installed version. One caveat: this test waits for the full waitFor timeout before it can pass, which makes it slower than the others. That is the price of asserting that something does not happen.

Then account deletion. deletingAccountLogsOutToLogin opens EditUserFrag in a container over main, taps "注销账号", and waits for a MaterialDialog. It then clicks the positive button. The waitFor result there is discarded, so if the prompt never appears, the cast on the next line fails with a less clear error. I move the open-tap-wait sequence into a helper that returns the edit activity and asserts that the prompt appeared. That sharpens the existing test and also serves the new one.

The new deletion case clicks the negative button instead. After giving the UI a turn, it should show four things. The prompt is no longer showing. Neither main nor the edit page is finishing. The stored USER_TOKEN is still non-null and non-empty. USER_INFO still decodes to a UserInfoBean, and server.store.user(1) is still present. The positive test asserts the opposite of each of these except the first, which is why they are the right things to hold against the negative button. This needs assertNotNull imported.

The helper is an instance method because I do not know whether container and tap are static on JobTest. An instance method works in either case. launch and waitFor are clearly callable statically, since startMain uses them.

The back-button test stays as it is. A case for a second press after two seconds would depend on how the screen reads the clock. With Robolectric's clock shadowing, I cannot settle that from here without guessing, so I leave it rather than write a flaky test.

Finally, the file's header comment and the class javadoc list what the file exercises, so they have to name the new cases: no stored login, the optional and not-newer update cases, reclicking a tab, and declining deletion. Otherwise they would describe only half of what the file now tests.

@@ -1,7 +1,8 @@
 /*
- * Starts the app from the splash screen with a stored login and follows where it routes, then
- * exercises the main screen: tab switching, the prompts shown on entry, double-back exit, and the
- * logout that follows deleting the account. startMain is the shared way in for a signed-up user.
+ * Starts the app from the splash screen with or without a stored login and follows where it
+ * routes, then exercises the main screen: tab switching and reclicking, the update prompts shown or
+ * not shown on entry, double-back exit, and the logout that follows deleting the account or its
+ * absence when the deletion is declined. startMain is the shared way in for a signed-up user.
  * shown looks up a page among the main screen's fragments and reports whether it is visible.
  * nextScreen skips a started intent that has no component, which is how the platform's
  * notification permission request appears.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,13 @@
 
 import me.goldze.mvvmhabit.utils.MmkvHelper;
 
-/** Splash routing, the main screen's tabs, its start-up prompts, double-back exit, logout on account deletion. */
+/** Splash routing, the main screen's tabs, its start-up prompts, double-back exit, logout on account deletion or its refusal. */
 public class ShellTest extends JobTest {
+
+    /** The bottom tabs in order, with each one's label and the page it shows. */
+    private static final int[] TABS = {R.id.llTabOne, R.id.llTabTwo, R.id.llTabThree, R.id.llTabFour};
+    private static final int[] LABELS = {R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four};
+    private static final Class<?>[] PAGES = {CommunityFrag.class, RankFrag.class, WorkFrag.class, MineFrag.class};
 
     /** The app's start with a signed-up user stored: the splash opens the main screen and closes. */
     private static MainAct startMain() {
@@ -74,11 +81,46 @@
         return false;
     }
 
+    /** Asserts that an intent opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Clicks the tab at the given position on the main screen. */
+    private static void clickTab(MainAct main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        // An always-true condition, used only to give queued UI work a turn before the checks.
+        waitFor(() -> true);
+    }
+
+    /** Exactly the given tab's label has the selected colour, and exactly its page is visible. */
+    private static void assertOnTab(MainAct main, int tab) {
+        int selected = main.getResources().getColor(R.color.tabColorSelect);
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(tab == j, ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor() == selected);
+            assertEquals(tab == j, shown(main, PAGES[j]));
+        }
+    }
+
+    /** Sets the app version the server reports, and whether updating to it is forced. */
+    private void serverVersion(String version, int force) {
+        server.store.data.getAsJsonObject("app_version").addProperty("android_version", version);
+        server.store.data.getAsJsonObject("app_version").addProperty("force", force);
+    }
+
+    /** Opens the edit page over main and asks to delete the account; the confirmation prompt is the latest dialog. */
+    private Activity askToDeleteAccount() {
+        Activity edit = launch(container(EditUserFrag.class, null));
+        tap(edit, "注销账号");
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
+        return edit;
+    }
+
     @Test
     public void splashOpensMainForSignedUpUserAndCloses() {
         loginAs(1);
         // User 1 is signed up, so the splash opens main, which starts on the community page.
-        assertTrue(shown(startMain(), CommunityFrag.class));
+        assertOnTab(startMain(), 0);
     }
 
     @Test
@@ -86,38 +128,47 @@
         loginAs(12);
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         // User 12 has no sign-up, so the splash routes to login instead of main.
-        assertEquals(LoginAct.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(LoginAct.class, nextStarted(splash));
+        assertTrue(waitFor(splash::isFinishing));
+    }
+
+    @Test
+    public void splashSendsUserWithoutStoredLoginToLogin() {
+        // Nobody is logged in, so the splash routes to login and closes.
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        assertOpens(LoginAct.class, nextStarted(splash));
+        assertTrue(waitFor(splash::isFinishing));
     }
 
     @Test
     public void tabsSwitch() {
         loginAs(1);
         MainAct main = startMain();
-        int[] tabs = {R.id.llTabOne, R.id.llTabTwo, R.id.llTabThree, R.id.llTabFour};
-        int[] labels = {R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four};
-        Class<?>[] pages = {CommunityFrag.class, RankFrag.class, WorkFrag.class, MineFrag.class};
-        int selected = main.getResources().getColor(R.color.tabColorSelect);
         // Walks from the last tab back to the first, so every click moves the selection away from
         // the current tab, including the final return to the default first tab.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            // An always-true condition, used only to give queued UI work a turn before the checks.
-            waitFor(() -> true);
-            for (int j = 0; j < tabs.length; j++) {
-                // Exactly the clicked tab's label has the selected colour, and exactly its page is
-                // visible.
-                assertEquals(i == j, ((TextView) main.findViewById(labels[j])).getCurrentTextColor() == selected);
-                assertEquals(i == j, shown(main, pages[j]));
-            }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(main, i);
+            assertOnTab(main, i);
         }
+    }
+
+    @Test
+    public void clickingSelectedTabAgainKeepsIt() {
+        loginAs(1);
+        MainAct main = startMain();
+        // Clicking the tab already shown, first the default one and then another, changes nothing.
+        clickTab(main, 0);
+        assertOnTab(main, 0);
+        clickTab(main, 2);
+        clickTab(main, 2);
+        assertOnTab(main, 2);
     }
 
     @Test
     public void enteringMainPromptsUpdateShowsJoinBannerAndRegistersPush() {
         // A server version of 1.0.1 flagged as forced makes entry show an update dialog that
         // cannot be cancelled.
-        server.store.data.getAsJsonObject("app_version").addProperty("android_version", "1.0.1");
-        server.store.data.getAsJsonObject("app_version").addProperty("force", 1);
+        serverVersion("1.0.1", 1);
         loginAs(1);
         MainAct main = startMain();
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -132,6 +183,28 @@
     }
 
     @Test
+    public void optionalUpdatePromptCanBeCancelled() {
+        // The same newer version, not flagged as forced, is offered in a dialog that can be
+        // cancelled.
+        serverVersion("1.0.1", 0);
+        loginAs(1);
+        startMain();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否升级到1.0.1版本？", shadowOf(update).getTitle().toString());
+        assertTrue(shadowOf(update).isCancelable());
+    }
+
+    @Test
+    public void olderServerVersionPromptsNoUpdate() {
+        // A server version that is not newer than the app shows no update dialog, even if forced.
+        serverVersion("0.0.1", 1);
+        loginAs(1);
+        startMain();
+        assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         loginAs(1);
         MainAct main = startMain();
@@ -149,9 +222,7 @@
         MainAct main = startMain();
         // The edit page opens in a container while main stays underneath, so the logout has to
         // close both.
-        Activity edit = launch(container(EditUserFrag.class, null));
-        tap(edit, "注销账号");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        Activity edit = askToDeleteAccount();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming deletion sends the user to login, sets the stored token to an empty string,
         // drops the stored user info, and removes user 1 from the server.
@@ -161,4 +232,22 @@
         assertNull(MmkvHelper.getInstance().getObject("USER_INFO", UserInfoBean.class));
         assertNull(server.store.user(1));
     }
+
+    @Test
+    public void decliningAccountDeletionKeepsUserSignedIn() {
+        loginAs(1);
+        MainAct main = startMain();
+        Activity edit = askToDeleteAccount();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> true);
+        // Declining closes only the prompt: both screens stay, the stored token and user info are
+        // kept, and user 1 remains on the server.
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing() || edit.isFinishing());
+        String token = MmkvHelper.getInstance().getMmkv().getString("USER_TOKEN", null);
+        assertTrue(token != null && !token.isEmpty());
+        assertNotNull(MmkvHelper.getInstance().getObject("USER_INFO", UserInfoBean.class));
+        assertNotNull(server.store.user(1));
+    }
 }
